Favourite edits live only in memory until they are committed, but once a change is made there is no way to go back to the saved favourites short of restarting the process. A screen that offers "cancel", or that needs to recover after a failed save, cannot drop the pending edits. It also cannot even tell whether any exist. The favourites helper should be able to discard all unsaved edits and return to exactly what a fresh start would load. It should also report whether there are edits that have not yet been saved.

Today the singleton loads the two parallel lists once, in the private constructor, from the two SettingsStore keys. After that, addCollect and removeCollect change only the in-memory lists, and commit writes them back as two JSON string arrays. The header comment says edits stay in memory until commit runs. That is the whole lifecycle. Nothing ever reads the store again, and nothing records whether the lists differ from what was saved.

That leaves two gaps that follow from this design. First, a caller that changes its mind cannot undo. If a song was removed and the user backs out, the only way to get the stored list again is a new instance. The constructor is private, and the instance is cached in mInstance, so in practice that means a restart. The test code resets mInstance through reflection to simulate exactly that. Second, commit throws IOException when either put returns false, and it deliberately keeps the in-memory lists. After such a failure, memory and store disagree, and the caller has no way to ask whether there is anything unsaved, or to realign memory with the store.

I want two public operations. revert throws away the in-memory state and reads both keys again. hasUncommittedChanges says whether an add or remove has happened since the lists were last loaded, reverted or successfully committed. Both go through the instance lock, like every other public instance method, so the pairing guarantee in the header comment still holds.

For revert, the obvious alternative the code suggests is keeping a snapshot copy of both lists at load and commit time, and restoring from it. I prefer re-reading SettingsStore. The snapshot would be a second source of truth that can drift from the store. It would be wrong after a commit where the first put succeeded and the second did not. Re-reading guarantees that revert yields exactly what a restart would yield, which is the promise I can state simply. So the constructor's body moves into a private load method that the constructor calls. load first clears both lists, because on a revert they are not empty. It then runs the same parsing as before. That keeps the truncation to the shorter array, the JSON null handling and the clearing on JSONException. I leave the parsing lines untouched and only reshape what surrounds them.

The flag is a plain boolean field, dirty, guarded by the instance lock like the lists. addCollect sets it after appending. removeCollect sets it only inside the branch where indexOf found the song, so removing an absent path, like "/s/none.txt" in the existing test, does not count as a change. Because addCollect calls removeCollect first, a re-add passes through both. The result is the same either way: true. I accept that adding a song which is already last, with the same row, still counts as a change. Comparing rows to detect that would add cost for a case that hardly matters, and I document it on the getter instead.

commit clears the flag only after both puts return true, so the new statement sits after the throwing if. When either put fails, the IOException propagates before that line and the flag stays set. I extend the existing comment in commit to say so, since it already talks about what survives a failure. revert clears the flag after load. The constructor never needs to, because a fresh boolean is false.

An example with values: suppose the store holds paths ["/s/c.txt", "/s/a.txt"] with rows ["{c}", "{a2}"], and then removeCollect("/s/c.txt") runs. Today getCollectPath returns ["/s/a.txt"], and that stays so until the process restarts. Nothing reports that it differs from the store. With the new code, hasUncommittedChanges returns true right after the removal. revert then brings back ["/s/c.txt", "/s/a.txt"] and ["{c}", "{a2}"], and hasUncommittedChanges returns false.

A second example: addCollect("/s/a.txt", "{a3}") on that restored state. It gives ["/s/c.txt", "/s/a.txt"] with ["{c}", "{a3}"] and the flag true. A successful commit then leaves the lists as they are and the flag false. If SettingsStore instead refuses the write, commit throws "SettingsStore is not initialised" as it does now, and the flag stays true.

There is one limit I do not address. If the first put in commit succeeds and the second fails, the store holds new paths beside old rows. A later revert would load that mismatched pair, cut only to the shorter length. Fixing that properly would need a different stored layout, such as one key or a version marker. That would touch saved data other code may rely on, so I leave the two keys as they are and keep the existing failure message. revert still matches a restart in that case, which is the contract I document.

Nothing existing changes shape. getInstance, the getters, addCollect, removeCollect and commit keep their signatures, results and exceptions, and the stored keys and format are untouched. The existing test flows run exactly as before. The reflection reset of mInstance in the fragment test also still works, because the field name and its lazy creation are unchanged. The header comment needs updating, since "loaded once" stops being true. The addCollect and removeCollect behaviour needs no comment change beyond noting the flag.

A test should pin down several things. revert after an uncommitted remove restores both lists, in order and still paired. revert after an uncommitted add drops the added song. hasUncommittedChanges is false after getInstance on a fresh instance, after revert and after a successful commit. It is true after any add and after a remove that found its song, and false after removing a path that is not there. Ideally a test also covers that a failing commit leaves the flag true. That needs a way to make SettingsStore refuse the put, which probably means an uninitialised store, as the exception text suggests; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Keeps the favourites in memory as two index-aligned lists, loaded once from SettingsStore when
- * the singleton is first requested and written back by commit as two JSON string arrays. Every
+ * Keeps the favourites in memory as two index-aligned lists, loaded from SettingsStore when the
+ * singleton is first requested and written back by commit as two JSON string arrays. Every
  * public method holds the instance lock, and the getters return copies, so callers cannot break
- * the pairing of a path with its row. Edits stay in memory until commit runs.
+ * the pairing of a path with its row. Edits stay in memory until commit runs; revert drops them
+ * by loading the stored lists again, and hasUncommittedChanges tells whether there are any.
  */
 package com.renralin.util;
 
@@ -32,7 +33,23 @@
     private final ArrayList<String> paths = new ArrayList<String>();
     private final ArrayList<String> jsons = new ArrayList<String>();
 
+    /**
+     * True once addCollect, or a removeCollect that found its song, has changed the lists since
+     * they were last loaded, reverted or successfully committed.
+     */
+    private boolean dirty;
+
     private CollectTools() {
+        load();
+    }
+
+    /**
+     * Replaces both lists with what SettingsStore holds. The constructor and revert both use it,
+     * so a revert gives the same lists a fresh start would.
+     */
+    private void load() {
+        paths.clear();
+        jsons.clear();
         try {
             JSONArray pathArray = new JSONArray(SettingsStore.getInstance().getString(KEY_PATHS, "[]"));
             JSONArray jsonArray = new JSONArray(SettingsStore.getInstance().getString(KEY_JSONS, "[]"));
@@ -71,6 +88,7 @@
         removeCollect(songPath);
         paths.add(songPath);
         jsons.add(songJson);
+        dirty = true;
     }
 
     public synchronized void removeCollect(String songPath) {
@@ -79,6 +97,7 @@
         if (index != -1) {
             paths.remove(index);
             jsons.remove(index);
+            dirty = true;
         }
     }
 
@@ -93,11 +112,13 @@
             jsonArray.put(jsons.get(i) == null ? JSONObject.NULL : jsons.get(i));
         }
         // The rows are written only if the paths were; a false from either put becomes an
-        // IOException, and the in-memory lists are kept either way.
+        // IOException, and the in-memory lists are kept either way. Only when both puts succeed
+        // are the lists no longer counted as uncommitted.
         if (!SettingsStore.getInstance().putString(KEY_PATHS, pathArray.toString())
                 || !SettingsStore.getInstance().putString(KEY_JSONS, jsonArray.toString())) {
             throw new IOException("SettingsStore is not initialised");
         }
+        dirty = false;
     }
 
     /**
@@ -113,4 +134,23 @@
     public synchronized ArrayList<String> getCollectPath() {
         return new ArrayList<String>(paths);
     }
+
+    /**
+     * Drops every edit made since the last successful commit (or since the lists were loaded) by
+     * reading both lists from SettingsStore again. A stored pair that cannot be read leaves both
+     * lists empty, as it does on a fresh start.
+     */
+    public synchronized void revert() {
+        load();
+        dirty = false;
+    }
+
+    /**
+     * Whether addCollect or removeCollect has changed the lists since they were loaded, reverted
+     * or successfully committed. Adding a song always counts as a change, even when it was
+     * already the last one with the same row; removing a song that is not there does not.
+     */
+    public synchronized boolean hasUncommittedChanges() {
+        return dirty;
+    }
 }
